The settings test checks the shared preferences only partway in each direction. Values written by the app are checked on the screen only for the birth date and for dark theme switched off. Choices made on the screen reach the app only for progress style "3" and for dark theme switched on. Nothing shows that dark theme stored as on appears as a checked switch, that a stored progress style shows as the list's value, or that a new screen keeps what an earlier one chose. Nothing shows that turning dark theme off on the screen brings back the light look. Both directions and both switch states need coverage.

The test class builds the pref_global screen fresh on each call to settingsScreen, using a PreferenceManager on the application context. It then checks the screen against Config in two directions. settingsScreenShowsWhatTheAppStored writes a birth date and dark theme off through Config and reads them back from the DatePreference and the SwitchPreferenceCompat. choicesOnTheSettingsScreenReachTheApp sets the ListPreference to "3" and checks the switch. It then reads Config.getProgressStyle, Config.getString and Config.isDarkOn, and runs ThemeHelper.applyTheme on a built activity to see the dark elevatedViewBgColor.

Each direction covers only one state of the switch. From app to screen only false is checked. A false result is also what an unattached or never-initialised switch would show. So the test cannot tell "the screen read the stored value" apart from "the screen read nothing". From screen to app only true is checked. The stored progress style is also never shown on the screen side, even though the list preference is the only way a user sees which style is active.

I want the reverse of each case that exists today. Dark theme stored as on through Config.setDarkOn(true) must show as a checked switch. A progress style stored as the string "3" must come back from the list preference's getValue. Choices made on one inflated screen must show on the next inflated screen. Settings are usually changed on one visit and looked at on a later one. Finally, unchecking the switch must turn Config.isDarkOn false, and ThemeHelper must then stop producing the dark background.

The last case needs the theme resolution that choicesOnTheSettingsScreenReachTheApp does inline today: build the activity without setup, apply the theme, resolve R.attr.elevatedViewBgColor, compare with Utils.getAttributeColor. Copying those lines into a second test would repeat both the comment about building before setup and the agreement check. So I move them into a private helper that does the same steps, keeps the agreement assertion, and returns the resolved colour. The existing test then asserts that this colour equals the dark value. The dark value 0xFF37474F becomes a named constant, because two tests now refer to it: one expects it and one expects anything else.

I also considered a helper that takes the expected colour and asserts on it. But I do not know the light theme's exact ARGB, and I will not invent a number for it. Returning the colour lets the dark test keep its exact check and the light test use assertNotEquals against the dark constant. That needs one new static import from org.junit.Assert. Along the way no check becomes weaker. The Utils agreement assertion now runs in both theme tests instead of one, and the exact dark-colour assertion stays.

The unchecking test has one subtle point. TwoStatePreference only persists when the value changes, or when it has not been set yet. If the switch already read false, setChecked(false) would be a no-op, and the test would prove nothing. So the test first stores true through Config. It then asserts that the freshly inflated switch is checked, which also covers the missing app-to-screen "on" case. Only after that does it uncheck the switch, so the write to storage is a real change that Config must observe.

Take the example where Config.setDarkOn(true) is followed by settingsScreen(). Today no test observes the result. With the new test, the switch's isChecked must be true. Unchecking it must make Config.isDarkOn return false. The colour from the helper must then differ from 0xFF37474F, while still matching what Utils.getAttributeColor reports for the same activity. If the light theme probably leaves the attribute at some other value, the agreement check still holds and the inequality still holds.

Now take progress style. Today the only stored-value case is putting "-1" into the default preferences and reading -1 back through Config.getProgressStyle. In the new test, "3" is put into the default preferences the same way, with apply, which updates the in-memory map at once. Then the screen is inflated, and the list preference's getValue must be "3". That is the string form the file's own comment says ListPreference stores. The same new test also stores dark theme on, so a single inflate checks both widgets.

The round trip across screens sets "3" and checked on one inflated screen. It then inflates a second screen from the same PreferenceManager construction and expects getValue "3" and isChecked true. It does not go through Config at all. That is deliberate: it shows that the screen side alone persists to the default file, apart from Config's reading of it. A failure there would point at the preference XML, for example a persistent flag turned off, and not at Config.

The file's opening comment says the test checks that Config and the screen read and write the same preferences, and that stored values change what ThemeHelper and DialogManager produce. That stays true, but it no longer says enough. I extend it to say that each side sees what the other stored with the switch in either state, and that the light theme is covered as well as the dark one. The comment inside the old inline theme block moves with the code into the helper. The remark about comparing with the expected ARGB value stays next to the exact dark assertion in the test.

Nothing outside the test changes. The tests only call Config, Utils, ThemeHelper, DialogManager and preference methods that the file already uses, plus ListPreference.getValue and assertNotEquals from the libraries it already imports from. No preference key, stored format or default is touched: "progress_style_new" and "dark_theme_on" are used as they stand. Robolectric gives each test a new application with empty preferences, so the new tests do not depend on order, and the Config.setDarkOn(true) call in one test cannot reach the others.

@@ -1,7 +1,8 @@
 /*
  * Checks that Config and the pref_global settings screen read and write the same default
- * SharedPreferences, and that the progress style and dark theme stored there change what
- * ThemeHelper and DialogManager produce. setUp runs Config.init and Utils.init as app startup
+ * SharedPreferences, each side seeing what the other stored with the dark switch on or off, and
+ * that the progress style and dark theme stored there change what ThemeHelper and DialogManager
+ * produce, for the light theme as well as the dark one. setUp runs Config.init and Utils.init as app startup
  * does, and settingsScreen inflates a new screen on each call, so it always shows the stored
  * values. Robolectric gives each test a new application with empty preferences.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigSettingsTest {
 
+    // ARGB of elevatedViewBgColor under the dark theme.
+    private static final int DARK_ELEVATED_BG = 0xFF37474F;
+
     private Application app;
 
     @Before
@@ -55,6 +60,18 @@
         // A PreferenceManager built on the app context stores in the default SharedPreferences,
         // the file Config uses; the null root makes inflateFromResource build a new screen.
         return new PreferenceManager(app).inflateFromResource(app, R.xml.pref_global, null);
+    }
+
+    private int elevatedBgAfterTheme() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
+        // The activity is only built, not set up, so the theme is applied before any view is
+        // created.
+        new ThemeHelper().applyTheme(activity);
+        TypedValue value = new TypedValue();
+        activity.getTheme().resolveAttribute(R.attr.elevatedViewBgColor, value, true);
+        // The attribute read through the theme and through Utils must agree.
+        assertEquals(Utils.getAttributeColor(activity, R.attr.elevatedViewBgColor), value.data);
+        return value.data;
     }
 
     @Test
@@ -81,17 +98,21 @@
         assertEquals("3", Config.getString("progress_style_new"));
         assertTrue(Config.isDarkOn());
 
-        // ThemeHelper then applies the dark theme
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
-        // The activity is only built, not set up, so the theme is applied before any view is
-        // created.
-        new ThemeHelper().applyTheme(activity);
-        TypedValue value = new TypedValue();
-        activity.getTheme().resolveAttribute(R.attr.elevatedViewBgColor, value, true);
-        // The attribute read through the theme and through Utils must agree, and both must give
-        // the expected ARGB value.
-        assertEquals(Utils.getAttributeColor(activity, R.attr.elevatedViewBgColor), value.data);
-        assertEquals(0xFF37474F, value.data);
+        // ThemeHelper then applies the dark theme, which must give the expected ARGB value.
+        assertEquals(DARK_ELEVATED_BG, elevatedBgAfterTheme());
+    }
+
+    @Test
+    public void uncheckingDarkThemeOnTheSettingsScreenGivesTheLightTheme() {
+        Config.setDarkOn(true);
+        SwitchPreferenceCompat dark = (SwitchPreferenceCompat) settingsScreen().findPreference("dark_theme_on");
+        // The switch starts checked, so unchecking it is a real change that gets stored.
+        assertTrue(dark.isChecked());
+        dark.setChecked(false);
+
+        assertFalse(Config.isDarkOn());
+        // ThemeHelper then no longer applies the dark background.
+        assertNotEquals(DARK_ELEVATED_BG, elevatedBgAfterTheme());
     }
 
     @Test
@@ -120,4 +141,27 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("progress_style_new", "-1").apply();
         assertEquals(-1, Config.getProgressStyle());
     }
+
+    @Test
+    public void darkThemeAndProgressStyleStoredByTheAppShowOnTheScreen() {
+        Config.setDarkOn(true);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("progress_style_new", "3").apply();
+
+        PreferenceScreen screen = settingsScreen();
+        // true written through Config appears as a checked switch.
+        assertTrue(((SwitchPreferenceCompat) screen.findPreference("dark_theme_on")).isChecked());
+        assertEquals("3", ((ListPreference) screen.findPreference("progress_style_new")).getValue());
+    }
+
+    @Test
+    public void choicesMadeOnOneScreenShowOnTheNextOne() {
+        PreferenceScreen first = settingsScreen();
+        ((ListPreference) first.findPreference("progress_style_new")).setValue("3");
+        ((SwitchPreferenceCompat) first.findPreference("dark_theme_on")).setChecked(true);
+
+        // A new screen reads the stored values, not anything kept by the first one.
+        PreferenceScreen second = settingsScreen();
+        assertEquals("3", ((ListPreference) second.findPreference("progress_style_new")).getValue());
+        assertTrue(((SwitchPreferenceCompat) second.findPreference("dark_theme_on")).isChecked());
+    }
 }
